The back-out test for the cropper takes an empty cache directory as proof that cancelling writes no file, but nothing pins down that the cropper writes its output into the cache. If it wrote elsewhere, the check would pass even when a file was written. The back test also presses back on an untouched frame, and it never checks that the cancelled result carries no crop result a caller could act on. The tests should prove that a successful crop lands in the cache. They should also prove that backing out, even after moving the frame, leaves neither a file nor a crop result.

The crop test ends by decoding the file named by `CropImage.getActivityResult(data).getUri()` and checking its size and colours. It never asks where that file sits. The back test ends with `assertEquals(0, cropper.getCacheDir().list().length)` under a comment saying an empty cache shows no cropped file was written. That inference only holds if the cropper writes into `getCacheDir()`. The comment in `quadrants()` shows the author believes this, since the picture goes to the files directory to keep the cache clean. But nothing in the suite enforces it. If the output location moved, the back test would keep passing even if backing out wrote a file.

So the first fix belongs in the crop test, right after `assertTrue(file.isFile())`. It asserts that the file's parent directory is the cropper's cache directory. I compare canonical files, not raw paths, so a symlinked or relative path cannot give a false failure. The test method already declares `throws Exception`, so `getCanonicalFile` needs no extra handling. A comment there says the back test depends on this, so nobody loosens it without seeing why.

The second gap is what the back test exercises. Today it builds the cropper and presses back straight away. The frame is still the untouched centred square from setup. A cropper that writes a file or fills a result once the user has changed the window is exactly the case worth catching, and an untouched frame may never reach that code. So I let the picture load by idling the main looper, as the crop test does before its drags. Then I drag the frame with the same first move the crop test uses: from picture pixel (100, 50) to (300, 50), which pushes it against the right edge. Only after that does it press back. Reusing `at` and `drag` keeps the geometry identical to the crop test, so the coordinates are known to land on the frame.

The third gap is the result itself. The test checks `RESULT_CANCELED` but ignores the intent. A caller that reads `CropImage.getActivityResult` on the returned data would act on any crop result found there. I don't want to assume the cancelled result has no intent at all; it probably has none, but that is the cropper's choice. So I accept either a null intent or one from which `CropImage.getActivityResult` yields null. Checking null first also keeps the test from failing by a null pointer inside `getActivityResult` if that method does not guard against a missing intent.

For the empty-cache check I keep the same assertion of zero entries. I take the array once and pass the joined names as the failure message. If something is ever left behind, the failure names it instead of just reporting a count. The check itself is not weakened. If `list()` ever returned null, building the message would throw, so the test still fails, just less politely. That cannot happen for a directory the context hands out.

Two examples make this concrete. Suppose the cropper wrote its output to the files directory. Today the crop test passes, and so does the back test, whatever happens on back. With the new lines, the crop test fails on the parent-directory assertion, so the back test's evidence is no longer trusted blindly. Now suppose back returned `RESULT_CANCELED` with an intent still carrying a crop result. Today that passes. With the new lines, the back test fails on the result check.

Nothing here changes production code or the helpers. The crop test keeps every existing assertion. The back test keeps its result-code check, its `isFinishing` check and its zero-entry check, and only gains a looper idle and a drag before the back press and a result check after it. The files-directory placement in `quadrants()` stays as it is, and its comment stays true. The failure test for a file that is not a picture writes its text file into the cache, but that test has its own environment and never checks the cache, so it is unaffected.

An alternative would be to list the cache before and after back and compare the two. But the test already starts from an empty cache, and pinning the output location in the crop test makes the single after-check sufficient. A before/after diff would also hide a file written at setup time, which the existing check rightly catches.

@@ -89,6 +89,9 @@
 
         File file = new File(CropImage.getActivityResult(data).getUri().getPath());
         assertTrue(file.isFile());
+        // The cropped file is written to the cropper's cache directory. The back test relies on
+        // this, since it takes an empty cache as proof that nothing was written.
+        assertEquals(cropper.getCacheDir().getCanonicalFile(), file.getParentFile().getCanonicalFile());
         Bitmap out = BitmapFactory.decodeFile(file.getPath());
         // 50 by 50 pixels: the crop is taken in picture pixels, not screen pixels.
         assertEquals(50, out.getWidth());
@@ -133,6 +136,12 @@
                 .setAspectRatio(1, 1).setAdsOnFinishCall(1).start(host);
         Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // Lets the picture load into the view before the drag measures it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the frame first, as someone who adjusts it and then changes their mind would; backing
+        // out must still write nothing.
+        CropImageView view = cropper.findViewById(R.id.crop_image_view);
+        drag(view, at(view, 100, 50), at(view, 300, 50));
 
         // Goes through the back dispatcher, as a back gesture or button press does.
         cropper.getOnBackPressedDispatcher().onBackPressed();
@@ -140,8 +149,13 @@
 
         assertTrue(cropper.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
-        // An empty cache directory shows that no cropped file was written.
-        assertEquals(0, cropper.getCacheDir().list().length);
+        // Either no intent comes back or it holds no crop result, so the caller has nothing to pick up.
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertTrue(result == null || CropImage.getActivityResult(result) == null);
+        // An empty cache directory shows that no cropped file was written; the crop test pins the
+        // cache as the place the cropper writes to. Any leftover names are listed in the failure.
+        String[] left = cropper.getCacheDir().list();
+        assertEquals(String.join(", ", left), 0, left.length);
     }
 
     private static File quadrants() throws Exception {
